The audio attachment helper can save rows and look them up by Id or AudioId, but it offers no way to remove them. Code that no longer needs an attachment, or that has stored several rows under the same AudioId, has no clean path to get rid of them. The AudioId lookup then quietly keeps returning whichever duplicate comes first. Callers should be able to remove attachments by Id or by AudioId and learn how many rows were actually removed, getting 0 rather than an error when nothing matched.

Today the helper has two save methods that both go through insertOrReplace and three lookups. getAudioAttachmentByUuid and getAudioAttachmentByid filter on the Id column, and getAudioAttachmentByAudioId filters on AudioId and returns only the first match. Nothing in the class removes a row. Any caller that gets the helper through the shared DaoUtils instance can only add or overwrite. Rows whose audio is gone therefore stay in the table for good.

This matters most for AudioId. insertOrReplace only collapses rows that share a key. Two saves of different entities with the same AudioId probably leave two rows, and the comment above the AudioId lookup already admits that only the first one is used. Callers need a way to remove every row for an AudioId, and also a single row by its Id.

The new methods should return how many rows went away, not void. A count lets the caller tell "removed" from "there was nothing to remove" without a second lookup. It also fits how saveAudioAttachment2 already returns the row id that insertOrReplace reports. A miss returns 0. That is a plain number, so the null-versus-empty question the lookups raise does not come up here.

For the mechanics I build the deletes on the same QueryBuilder shape the lookups use: a where on AudioAttachmentDao.Properties.Id or AudioId. I then hand the list of matches to the dao's deleteInTx. greenDAO's QueryBuilder can also buildDelete and run executeDeleteWithoutDetachingEntities, but that path reports no count. It also leaves already loaded entities in the session's identity scope, so a later load might hand back a stale cached object. deleteInTx deletes by the keys of the loaded entities and detaches them, and the list size is the count. I am also not using deleteByKey. The lookups query the Id column with both a String and a long, so I would rather match through the Property than rely on the key's exact Java type. Rows loaded from the table always carry their key, so deleteInTx has what it needs.

Since both deletes load the matches, check for an empty list, delete them and return the size, I put that in one private helper, deleteMatches, taking the prepared QueryBuilder. deleteAudioAttachmentById(long) and deleteAudioAttachmentByAudioId(String) then each only set their where clause. The helper runs the query once and keeps the list. It does not follow the lookups' habit of calling list() twice, so the count and the removed rows come from one read. I put the helper right after the constructor, because it is shared plumbing rather than part of the public surface.

Both public deletes are synchronized, like the two save methods. Writes on this helper are then serialized against each other on the same instance. That matters because the class is handed out as one shared instance. The lookups stay as they are, unsynchronized, so reads behave exactly as before.

Two comments need updating. The class comment says the helper stores and looks up rows. It gains a sentence saying that it also removes rows through the same Id or AudioId columns and returns the number removed, with 0 on a miss. The comment inside getAudioAttachmentByAudioId about duplicates stays true, but it gets a pointer noting that the AudioId delete removes all of the duplicates, not just the first. Nothing about the saves, the lookups, the DaoSession field or the constructor changes, so the DaoUtils construction of the helper keeps compiling and behaving as it does now.

Examples. Take a table with two rows whose AudioId is "a1". Today getAudioAttachmentByAudioId("a1") returns the first of them and there is no way to clear either. With the change, deleteAudioAttachmentByAudioId("a1") returns 2, and afterwards getAudioAttachmentByAudioId("a1") returns null because the list is empty. Next, take deleteAudioAttachmentById(7) when no row has Id 7. The query yields an empty list, nothing is deleted and the method returns 0 without throwing. A null AudioId probably produces an "= ?" bound to null in greenDAO, which matches no rows, so it also returns 0. I do not special-case it, just as the lookup does not.

A test should save two attachments sharing one AudioId and one with a different AudioId. It should then check that deleting by the shared AudioId returns 2, that the lookup for it then returns null, and that the other row is still found. A second case should delete an existing row by its Id and get 1, then delete the same Id again and get 0. This shows that a repeated delete is harmless and the count reflects what actually left the table.

@@ -2,7 +2,9 @@
  * Stores and looks up audio attachment rows through the greenDAO session that DaoManager hands out
  * when the helper is created. The save methods go through insertOrReplace, so a row with an
  * existing key is overwritten rather than duplicated. The lookups match either the Id column or
- * the AudioId column and return null instead of an empty result.
+ * the AudioId column and return null instead of an empty result. The delete methods match the same
+ * Id or AudioId columns, remove every matching row and return how many rows were removed, 0 when
+ * nothing matched.
  */
 package com.galdetia.pocapi.common.helper;
 
@@ -30,6 +32,19 @@
         super(context);
     }
 
+    /**
+     * Removes every row the prepared query matches and returns how many were removed. The dao's
+     * deleteInTx is used so the removed entities are also detached from the session.
+     */
+    private int deleteMatches(QueryBuilder<AudioAttachment> queryBuilder) {
+        List<AudioAttachment> matches = queryBuilder.list();
+        if (matches == null || matches.isEmpty()) {
+            return 0;
+        }
+        daoSession.getAudioAttachmentDao().deleteInTx(matches);
+        return matches.size();
+    }
+
     public synchronized void saveAudioAttachment(AudioAttachment audioAttachment) {
         daoSession.getAudioAttachmentDao().insertOrReplace(audioAttachment);
     }
@@ -40,6 +55,16 @@
      */
     public synchronized long saveAudioAttachment2(AudioAttachment audioAttachment) {
         return daoSession.getAudioAttachmentDao().insertOrReplace(audioAttachment);
+    }
+
+    /**
+     * Removes the row whose Id column matches and returns the number of rows removed, 0 when no
+     * row has that Id.
+     */
+    public synchronized int deleteAudioAttachmentById(long id) {
+        QueryBuilder<AudioAttachment> queryBuilder = daoSession.getAudioAttachmentDao().queryBuilder();
+        queryBuilder.where(AudioAttachmentDao.Properties.Id.eq(id));
+        return deleteMatches(queryBuilder);
     }
 
     public List<AudioAttachment> getAudioAttachmentByUuid(String uuid) {
@@ -70,7 +95,8 @@
         QueryBuilder<AudioAttachment> queryBuilder = daoSession.getAudioAttachmentDao().queryBuilder();
         queryBuilder.where(AudioAttachmentDao.Properties.AudioId.eq(audioId));
         List<AudioAttachment> audios = queryBuilder.list();
-        // If several rows share the AudioId, only the first one the query returns is used.
+        // If several rows share the AudioId, only the first one the query returns is used;
+        // deleteAudioAttachmentByAudioId removes all of them.
         if(audios == null || audios.isEmpty()){
             return null;
         }
@@ -78,6 +104,16 @@
         return audios.get(0);
     }
 
+    /**
+     * Removes every row whose AudioId column matches, duplicates included, and returns the number
+     * of rows removed, 0 when nothing matched.
+     */
+    public synchronized int deleteAudioAttachmentByAudioId(String audioId) {
+        QueryBuilder<AudioAttachment> queryBuilder = daoSession.getAudioAttachmentDao().queryBuilder();
+        queryBuilder.where(AudioAttachmentDao.Properties.AudioId.eq(audioId));
+        return deleteMatches(queryBuilder);
+    }
+
 
 
 }
